The slide handling in BottomSheetNewView repeats itself. animateSlideUp and animateSlideDown build the same animation separately, and the downward one sets its interpolator twice. toggleDetails works out whether it is opening in two places. The 350 ms duration and the 0.8 height limit are each written out wherever they are needed, so changing one occurrence could leave the panel hiding mid-slide or scrolling at the wrong height. Please state each of these facts once. Nothing should change for callers: the public methods, directions, timing, icon rotation, scrolling and visibility must all stay as they are today.

The two slide methods do nearly identical work. Each creates an ObjectAnimator on translationY, gives it a duration and a DecelerateInterpolator, and starts it. The only real difference is the pair of values: animateSlideUp runs from startY to 0f, and animateSlideDown runs from 0f to toY. animateSlideDown also assigns a new DecelerateInterpolator twice, before and after the duration. The second assignment simply replaces the first with an equivalent object, so it looks like a copying leftover.

toggleDetails has the same kind of repetition. The expression !isHide && !isBackgroundShow decides the icon rotation and then, on the next line, decides the branch. The two must always agree, because an icon at 0° with a closing panel would be wrong, but nothing in the code says they are one decision. The literal 350 appears three times: for the slide up, for the slide down, and for the postDelayed that hides the panel. The last two are coupled: if the slide-down became longer and the delay did not, the panel would vanish before reaching the end of its travel. Finally, AppGlobals.scaleHeight(0.8) is both the height that resetDetails assigns and the threshold above which opening scrolls the content.

I keep animateSlideUp and animateSlideDown as public methods with their present signatures and let both delegate to a private slideVertically, which takes the start and end values. Merging them into one public method would be shorter, but it would break anything that calls them by name. The hotel booking and train refund screens hold this view through their bindings, so other code may well use its public methods. I probably could not rule that out without a search, and keeping the two thin methods costs almost nothing.

For the decision in toggleDetails, a local isOpening is enough. I considered splitting the two branches into separate open and close methods, but the close branch still needs isBackgroundShow as it was before the backdrop was hidden, so that value would have to be passed along. I also avoid replacing the VISIBLE comparison with isBackgroundHidden, which tests for GONE. The two tests differ for INVISIBLE, and a refactor should not touch that question.

The duration becomes a constant in a private companion object, typed as a Long because both the slide methods and postDelayed take one. The height limit becomes a private property with a getter, not a stored value. The present code calls scaleHeight each time it needs the number, and a value captured at construction could differ if the scaling is set up or changed later. The getter keeps the call at the same moments. The comment that speaks of reopening within the 350 ms should refer to the end of the slide-down instead, so that it does not repeat the number.

Take toggleDetails(false) with the backdrop GONE, detailsHeight at 1600 and a scaled limit of 1600. Today the repeated expression is true both times, so the icon goes to 0f, the panel slides from 1600f to 0f over 350 ms, and no scroll is posted because 1600 is not greater than 1600. With the new lines isOpening is true once, slideVertically receives 1600f and 0f with the same 350 ms, and the strict comparison again posts no scroll.

Now take a second toggleDetails(false) while the backdrop is VISIBLE. Today the expression is false, the icon turns to 180f, the backdrop becomes GONE, and the panel slides from 0f to 1600f before the delayed check hides it. With the new lines isOpening is false and the same steps follow, with one constant supplying both the slide and the delay. toggleDetails(true) on a closed panel still takes the closing branch without animating, because isBackgroundShow is false there.

A test should pin down these three calls: the icon rotation, the backdrop visibility immediately afterwards, and the panel visibility once 350 ms have passed. It should also reopen the panel during the slide-down and check that it stays visible, and it should check detailsHeight both equal to the limit and just above it, since only the second should scroll. Both slide methods deserve a direct check that translationY ends at 0f and at toY respectively.

@@ -66,6 +66,18 @@
      */
     var detailsHeight = 0
 
+    /**
+     * The height resetDetails gives the panel, and the limit above which opening also scrolls the
+     * content to the bottom. Computed on each read.
+     */
+    private val scaledHeightLimit: Int
+        get() = AppGlobals.scaleHeight(0.8)
+
+    private companion object {
+        /** Length of both slides; the panel is hidden this long after a slide-down starts. */
+        const val SLIDE_DURATION_MS = 350L
+    }
+
     init {
         initView(context, attrs)
     }
@@ -77,20 +89,20 @@
      * px below its place and settles there.
      */
     fun animateSlideUp(view: View, startY: Float, duration: Long) {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
+        slideVertically(view, startY, 0f, duration)
+    }
+
+    fun animateSlideDown(view: View, toY: Float, duration: Long) {
+        slideVertically(view, 0f, toY, duration)
+    }
+
+    private fun slideVertically(view: View, fromY: Float, toY: Float, duration: Long) {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         animator.start()
     }
 
-    fun animateSlideDown(view: View, toY: Float, duration: Long) {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, toY)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = duration
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
-    }
-
     /**
      * Opens only when isHide is false and the backdrop is hidden; every other case takes the close
      * path. Passing false twice therefore toggles: open first, then close. The icon sits at 0°
@@ -98,14 +110,15 @@
      */
     fun toggleDetails(isHide: Boolean) {
         val isBackgroundShow: Boolean = vBackgroundGray.visibility == VISIBLE
-        extendIcon?.rotation = if (!isHide && !isBackgroundShow) 0f else 180f
-        if (!isHide && !isBackgroundShow) {
+        val isOpening: Boolean = !isHide && !isBackgroundShow
+        extendIcon?.rotation = if (isOpening) 0f else 180f
+        if (isOpening) {
             vBackgroundGray.visibility = VISIBLE
             rlDetailsContainer.visibility = VISIBLE
-            animateSlideUp(rlDetailsContainer, detailsHeight.toFloat(), 350)
+            animateSlideUp(rlDetailsContainer, detailsHeight.toFloat(), SLIDE_DURATION_MS)
             // For a panel taller than the scaled limit, the scroll is posted so it runs after the
             // new layout and moves to the bottom of the content.
-            if (detailsHeight > AppGlobals.scaleHeight(0.8)) {
+            if (detailsHeight > scaledHeightLimit) {
                 scDetailsContainer.post { scDetailsContainer.scrollTo(0, detailsHeight) }
             }
         } else {
@@ -113,12 +126,12 @@
             // isBackgroundShow was read before the background was hidden, so the slide-down runs only
             // when the panel was open; the panel is hidden once the slide-down has finished.
             if (isBackgroundShow) {
-                animateSlideDown(rlDetailsContainer, detailsHeight.toFloat(), 350)
+                animateSlideDown(rlDetailsContainer, detailsHeight.toFloat(), SLIDE_DURATION_MS)
                 rlDetailsContainer.postDelayed({
-                    // If the panel was reopened within the 350 ms, the backdrop is visible again
+                    // If the panel was reopened during the slide-down, the backdrop is visible again
                     // and the panel is left shown.
                     if (vBackgroundGray.visibility == GONE) rlDetailsContainer.visibility = GONE
-                }, 350)
+                }, SLIDE_DURATION_MS)
             } else {
                 rlDetailsContainer.visibility = GONE
             }
@@ -166,7 +179,7 @@
      * the show container has rows.
      */
     fun resetDetails() {
-        detailsHeight = AppGlobals.scaleHeight(0.8)
+        detailsHeight = scaledHeightLimit
         rlDetailsContainer.visibility = GONE
         extendContainer?.visibility =
                 if (showContainer.childCount > 0) VISIBLE else GONE
